Every implementation of the runtime's Logger interface has to write out nineteen methods, although only the level test and the two log calls actually depend on the backend. The level checks (config, fine, info, trace, and so on), the level-named message methods and the two formatting helpers are pure restatements of those three. JulLogger spells them all out, and any wrapper has to repeat them again. Implementations should only need to supply the backend-specific part, with the rest derived consistently. Callers and existing implementations must keep compiling and logging exactly as before.

The Logger interface inside Log declares nineteen abstract methods. JulLogger implements every one of them, and in each case the body is a one-line delegation to a java.util.logging.Logger or to a formatting routine in the standard library. Only three of those methods touch anything specific to the backend: isLoggable(Level), log(Level, String, Throwable) and log(Level, String). The others are fixed translations of these three. config() is isLoggable(Level.CONFIG). debug() is isLoggable(DEBUG). trace() is isLoggable(Level.FINEST). info(String) is a log at Level.INFO, warning(String) is a log at Level.WARNING, and the pattern continues for the rest. sformat and vformat do not touch the logger at all; they are String.format and MessageFormat.format.

The result is that each provider restates the same mapping from method name to level. The program has at least one other implementation, TimerLogger, which wraps a Logger and forwards most of these calls. Nothing holds the mapping in one place, so a new implementation could quietly map trace() to FINER, or format vformat differently, and the interface would not catch it. The mapping belongs to the interface's contract, not to any backend, so that is where it should live.

My plan is to turn the derived methods into default methods on Logger. Each one is written against isLoggable and the two-argument log. isLoggable and both log overloads stay abstract, because they are the real extension points. JulLogger then keeps only its constructor and those three overrides, and the sixteen forwarding lines go away. I also reword the interface's javadoc so it says what an implementor must supply and what is derived.

One alternative the code suggests is an abstract base class that JulLogger would extend. TimerLogger, however, implements Log.Logger directly, and LogLoggerProviderImpl builds a Log.JulLogger. A base class would only help classes that choose to extend it, and it would take up their single superclass. Default methods give the shared behaviour to every implementor with no change on their side. Another option is to delete methods such as fine(String) and have callers use log. That would break call sites like Log.logger(Shadowing.class).warning(...), so I rule it out.

Compatibility holds for the existing implementors. TimerLogger already overrides methods such as config(), debug(), finest(String), severe(String), sformat and vformat. An @Override on a method that is now a default still compiles, and the override still takes precedence, so its isLogging() gating stays intact. LogLoggerProviderImpl keeps calling new Log.JulLogger(name), and that constructor is unchanged. No public name is renamed or removed. DEBUG is still Level.FINE, and the default debug() uses DEBUG rather than a hard-coded FINE, so the two stay tied together.

Behaviour through JulLogger stays the same in substance. Take a logger whose level is INFO. Today config() returns jul.isLoggable(Level.CONFIG), which is false. Afterwards the default config() calls this.isLoggable(Level.CONFIG), which is JulLogger's override, and that returns the same false. For warning("Unable to close file x: y"), the current code calls jul.warning(msg). The new path calls this.log(Level.WARNING, msg), which reaches jul.log(Level.WARNING, msg), and java.util.logging's own warning(String) is just that log call. The record therefore has the same level and the same message. sformat("%s %50s in %4d ms", ...) still returns String.format of the same arguments, because the default body is identical to the one it replaces.

There is one small observable difference. java.util.logging infers a record's source method by walking the stack to the first frame outside its own package, and today that frame is in the wrapper. Currently a warning is attributed to JulLogger's method named warning. Afterwards it is attributed to JulLogger's log, because that is now the method that calls jul.log. The source class stays the wrapper in both cases, so the inferred caller was never the real call site anyway. I consider this acceptable, and a formatter that prints the source method would show log in place of the level name.

Nothing else in the class has to move. The LoggerProvider interface, the volatile provider field, setRuntimeImplementation and logger(Object) all stay as they are. JulLogger's javadoc still describes it accurately.

A test should pin the contract of the defaults. A small recording Logger that implements only isLoggable and the two log methods should see each level-named message arrive at the matching Level: CONFIG, FINE, FINER, FINEST, INFO, SEVERE and WARNING. With isLoggable returning true only for FINEST, trace() and finest() should be true and fine() and debug() false. Over a JulLogger, a test should check that a logger set to INFO reports info() true and config() false, and that vformat("{0}-{1}", 1, 2) still gives "1-2".

@@ -11,27 +11,31 @@
     /** Level used for debugging output. */
     public static final Level DEBUG = Level.FINE;
 
-    /** The logger handed out by {@link Log#logger(Object)}. */
+    /**
+     * The logger handed out by {@link Log#logger(Object)}. An implementation need only supply
+     * {@link #isLoggable(Level)} and the two {@code log} methods; the level checks, the
+     * level-named messages and the formatting helpers are derived from them.
+     */
     public interface Logger {
         boolean isLoggable(Level level);
-        boolean config();
-        void config(String msg);
-        boolean debug();
-        boolean fine();
-        void fine(String msg);
-        boolean finer();
-        void finer(String msg);
-        boolean finest();
-        void finest(String msg);
-        boolean info();
-        void info(String msg);
+        default boolean config() { return isLoggable(Level.CONFIG); }
+        default void config(String msg) { log(Level.CONFIG, msg); }
+        default boolean debug() { return isLoggable(DEBUG); }
+        default boolean fine() { return isLoggable(Level.FINE); }
+        default void fine(String msg) { log(Level.FINE, msg); }
+        default boolean finer() { return isLoggable(Level.FINER); }
+        default void finer(String msg) { log(Level.FINER, msg); }
+        default boolean finest() { return isLoggable(Level.FINEST); }
+        default void finest(String msg) { log(Level.FINEST, msg); }
+        default boolean info() { return isLoggable(Level.INFO); }
+        default void info(String msg) { log(Level.INFO, msg); }
         void log(Level level, String msg, Throwable thrown);
         void log(Level level, String msg);
-        void severe(String msg);
-        String sformat(String msg, Object... args);
-        boolean trace();
-        String vformat(String msg, Object... args);
-        void warning(String msg);
+        default void severe(String msg) { log(Level.SEVERE, msg); }
+        default String sformat(String msg, Object... args) { return String.format(msg, args); }
+        default boolean trace() { return isLoggable(Level.FINEST); }
+        default String vformat(String msg, Object... args) { return java.text.MessageFormat.format(msg, args); }
+        default void warning(String msg) { log(Level.WARNING, msg); }
     }
 
     /** Makes the loggers; the application's implementation is installed at start-up. */
@@ -62,23 +66,7 @@
         }
 
         @Override public boolean isLoggable(Level level) { return jul.isLoggable(level); }
-        @Override public boolean config() { return jul.isLoggable(Level.CONFIG); }
-        @Override public void config(String msg) { jul.config(msg); }
-        @Override public boolean debug() { return jul.isLoggable(DEBUG); }
-        @Override public boolean fine() { return jul.isLoggable(Level.FINE); }
-        @Override public void fine(String msg) { jul.fine(msg); }
-        @Override public boolean finer() { return jul.isLoggable(Level.FINER); }
-        @Override public void finer(String msg) { jul.finer(msg); }
-        @Override public boolean finest() { return jul.isLoggable(Level.FINEST); }
-        @Override public void finest(String msg) { jul.finest(msg); }
-        @Override public boolean info() { return jul.isLoggable(Level.INFO); }
-        @Override public void info(String msg) { jul.info(msg); }
         @Override public void log(Level level, String msg, Throwable thrown) { jul.log(level, msg, thrown); }
         @Override public void log(Level level, String msg) { jul.log(level, msg); }
-        @Override public void severe(String msg) { jul.severe(msg); }
-        @Override public String sformat(String msg, Object... args) { return String.format(msg, args); }
-        @Override public boolean trace() { return jul.isLoggable(Level.FINEST); }
-        @Override public String vformat(String msg, Object... args) { return java.text.MessageFormat.format(msg, args); }
-        @Override public void warning(String msg) { jul.warning(msg); }
     }
 }
